On the brand detail page, choosing the letter badge background repeats the same resource lookup for every colour and names the first background twice, so adding or reordering a colour means touching several spots that must agree. Have the backgrounds and their order stated once, with the selection following from that. Every rank, including a negative one, must keep the background it gets today.

getBrandTitleBg takes the brand's rank, computes index % 5 and switches over the result. Each of the five cases, plus the default, repeats the whole act.getResources().getDrawable(...) call, and the only thing that varies is the resource id. The set of colours is really a small ordered list, but it is spelled out as control flow. The divisor 5 is a separate fact that has to match the number of cases: with a sixth case added and the divisor left alone, the new case is never reached, and nothing complains. The first background also appears twice, in case 0 and in default, so changing it in one place only would give negative ranks a different badge from rank 0.

I want the ids in one ordered array beside the index field they serve, and the method reduced to picking a position and loading that drawable once. Taking the remainder by the array's length removes the literal 5 from the calculation, so the number of colours and the cycle cannot drift apart. A lighter option would be to keep the switch, let it choose only an id and load the drawable after it. That removes the repeated call but keeps both the separate divisor and the doubled first entry, which are the parts most likely to go wrong.

The default branch is the one piece of behaviour that needs care. Java's remainder keeps the sign of the dividend, so a negative index can yield a value from -4 to -1, which matches no case and falls to the first background. Indexing an array with that value directly would throw. Math.floorMod would avoid the exception but wrap negatives around to other colours, which changes the result. Clamping with Math.max(0, ...) sends every negative remainder to position 0, the same drawable that default returns now.

Two inputs show this. For index 7 the switch sees 2 and returns shape_round_brand_rank_bg_20_3; the array version computes position 2, whose entry is that same id. For index -3 the switch sees -3 and takes default, returning shape_round_brand_rank_bg_20_1; the array version computes max(0, -3), which is 0, and the entry there is again shape_round_brand_rank_bg_20_1. A multiple such as -5 gives remainder 0 and lands on the first background either way.

The method keeps its name, parameter and return type, so whatever calls it needs no adjustment. The search list activity opens this page with a bundle, and that is unaffected, since no argument is read differently. The drawable is still loaded through act.getResources().getDrawable, because moving to another lookup would be a separate decision about theming. A test should pin indices 0 to 4 to the five backgrounds in order, 5 wrapping back to the first, and one negative value such as -3 staying on the first.

@@ -111,6 +111,16 @@
      * Used only to pick one of five badge backgrounds when no brand image is given.
      */
     private int index;//品牌排行
+    /**
+     * Badge backgrounds in rank order. getBrandTitleBg cycles through them by the array's length.
+     */
+    private static final int[] BRAND_TITLE_BGS = {
+            R.drawable.shape_round_brand_rank_bg_20_1,
+            R.drawable.shape_round_brand_rank_bg_20_2,
+            R.drawable.shape_round_brand_rank_bg_20_3,
+            R.drawable.shape_round_brand_rank_bg_20_4,
+            R.drawable.shape_round_brand_rank_bg_20_5
+    };
 
     private BrandDetailsBean brandDetailsBean;
     /**
@@ -767,27 +777,10 @@
     }
 
     private Drawable getBrandTitleBg(int index) {
-        // index % 5 cycles through the five backgrounds; for example, index 7 gives 2, the third
-        // one. A negative index gives a negative remainder and falls to the default.
-        switch (index % 5) {
-            case 0:
-                return act.getResources().getDrawable(R.drawable.shape_round_brand_rank_bg_20_1);
-
-            case 1:
-                return act.getResources().getDrawable(R.drawable.shape_round_brand_rank_bg_20_2);
-
-            case 2:
-                return act.getResources().getDrawable(R.drawable.shape_round_brand_rank_bg_20_3);
-
-            case 3:
-                return act.getResources().getDrawable(R.drawable.shape_round_brand_rank_bg_20_4);
-
-            case 4:
-                return act.getResources().getDrawable(R.drawable.shape_round_brand_rank_bg_20_5);
-
-            default:
-                return act.getResources().getDrawable(R.drawable.shape_round_brand_rank_bg_20_1);
-        }
+        // The remainder cycles through the backgrounds; for example, index 7 gives 2, the third
+        // one. A negative remainder is raised to 0, the first one.
+        int position = Math.max(0, index % BRAND_TITLE_BGS.length);
+        return act.getResources().getDrawable(BRAND_TITLE_BGS[position]);
     }
 
     /**
